A float view that was hidden with hide() comes back on its own once the host page is paused and resumed. An explicit hide should last until show() is called, and a paused page should keep the view away until onResume(), even if show() is called meanwhile.

mHidden answers two different questions at once. The header comment says it is set by both onPause and hide, and cleared by both onResume and show. A single boolean cannot remember which of the two causes set it, so whichever clearing call comes first cancels both. onResume simply writes false and calls attach, even when the view was hidden on purpose before the pause.

Take a view with mShowing true and the sequence hide(), onPause(), onResume(). Today mHidden goes true, true, false, so the check in attach passes and the view returns although nobody called show(). With a separate mPaused flag, mHidden stays true through the whole sequence while mPaused goes true and then false, so attach returns early. The mirrored sequence is onPause(), show(). Today it leaves mHidden false and lets the view attach under a paused page, whereas with two flags mPaused is still true and the view waits for onResume().

I prefer a second boolean to a counter of hide requests. Repeated onPause() or hide() calls are harmless with booleans, but a counter would need every call to be balanced. Letting show() also clear mPaused would preserve today's result for onPause() followed by show(), but it would keep half of the mix-up. Any caller that relies on onResume() to undo hide(), or on show() to undo onPause(), will notice the difference, so the call sites still have to be checked for that.

The plain cases keep their results: onPause() then onResume() attaches again if mShowing is true and hide() is not in force. The check in attach has to consider mPaused as well, and the comments that describe a single shared flag need to follow. A test should pin down both crossed sequences, and also hide(), onPause(), show(), onResume(), where the view may attach only after the last call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one float view, inflated once against the application context, and moves it into the
- * content frame of whichever activity is on top. Two flags decide whether it may be attached.
- * mShowing is set by showFloatView and cleared by hideFloatView, and mHidden is set by onPause and
- * hide and cleared by onResume and show. Every entry point ends in attach or detach, so a call
+ * content frame of whichever activity is on top. Three flags decide whether it may be attached.
+ * mShowing is set by showFloatView and cleared by hideFloatView, mHidden by hide and show, and
+ * mPaused by onPause and onResume. Every entry point ends in attach or detach, so a call
  * that is not allowed at that moment is simply retried on the next one. init must run before
  * initFloatView, and initFloatView before showFloatView, or nothing is shown.
  */
@@ -31,8 +31,10 @@
     private var mFloatView: View? = null
     /** A room is to be shown (showFloatView), until hideFloatView. */
     private var mShowing = false
-    /** The host page is hidden or paused. */
+    /** The view is hidden on request (hide), until show. */
     private var mHidden = false
+    /** The host page is paused (onPause), until onResume. */
+    private var mPaused = false
 
     override fun init(context: Context?) {
         // Only the application context is kept, so this long-lived provider never holds an
@@ -75,12 +77,12 @@
     }
 
     override fun onResume() {
-        mHidden = false
+        mPaused = false
         attach()
     }
 
     override fun onPause() {
-        mHidden = true
+        mPaused = true
         detach()
     }
 
@@ -104,9 +106,9 @@
     /** Puts the float view over the content of the activity in front. */
     private fun attach() {
         val view = mFloatView ?: return
-        // Both flags must allow it: showFloatView while the page is hidden leaves the view
-        // detached until onResume or show clears mHidden.
-        if (!mShowing || mHidden) return
+        // All three flags must allow it: showFloatView while hidden or paused leaves the view
+        // detached until show has cleared mHidden and onResume has cleared mPaused.
+        if (!mShowing || mHidden || mPaused) return
         val activity = CommonUtil.ACTIVITY_LIFECYCLE.getTopActivity() ?: return
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         // Already in this activity's content frame, so there is no remove-and-add that would
